The wait rollup dates every buffered sample by the wall clock at the moment it is buffered, not by when the data was collected. When history is prepopulated, all replayed payloads land within a few milliseconds of each other. Each later history point, and the first live collections after it, therefore rolls up far more than five minutes of data. Also, an SGA payload that the agent has not refreshed between two collections is buffered twice and counted twice. Samples should be dated by their collection time, so each result covers only the five minutes up to it and a re-read payload counts once.

Today `processAshRawData` hands the new rows to `_addToBuffer`, and `_addToBuffer` stamps the slot with `System.currentTimeMillis()`. That stamp then serves as `now` for the five-minute window: every buffered slot whose `now - sample.sampleTime` is at most 300000 gets merged into the array fed to the three dimensions. For the JDBC path this is reasonable, because rows are read from the session views at that moment. For the SGA path it is not. The rows come from agent payloads that each carry their own collection `Date`, and the code reads that `Date` and then ignores it. In `_getSGANewData` the variable `collectionTimestamp` is assigned and never used.

The damage is largest in `_getSGAHistoricalData`. Its own comment admits that the buffer dates each replayed sample by the wall clock at replay, so samples replayed in one pass share a five-minute window. Take sixteen history payloads collected a minute apart, 10:00 through 10:15, which are probably ordered newest first since `_getSGANewData` treats index 0 as the latest. The loop walks them oldest first and replays them within a fraction of a second. When the 10:15 payload is processed, the buffer holds all sixteen samples, each aged a few milliseconds, and all sixteen are merged. The result is stamped with `setComputeTime` as 10:15 but really covers fifteen minutes. The ring holds 20 slots, so with a longer history up to nineteen minutes' worth can be folded into one point. The first live collections after the replay inherit the same problem, because the replayed samples look only seconds old.

The second weakness comes from the same missing date. `_getSGANewData` always takes the topmost payload. If the agent has not produced a new WAITEVENTS payload since the last collection, the same rows are read again and `_addToBuffer` places them in a fresh slot. For the next five minutes those sessions count double in the SQL, session and file dimensions. The comment on `processAshRawData` already warns that calling it twice with the same array counts the data twice. The SGA path hits exactly that case with nothing to stop it.

The fix I want is to let the caller say when a sample was collected. `processAshRawData` gains a `sampleTime` argument and passes it on to `_addToBuffer`. The buffer stores that time and measures every slot's age against it instead of against the wall clock. Each caller supplies the time it knows. The JDBC branch of `getData` passes `System.currentTimeMillis()`, which is exactly what the buffer stamps today, so that path behaves as before. `_getSGANewData` passes the payload's collection time. `_getSGAHistoricalData` passes `collectionTimestamp.getTime()`, the same value it already uses for `setComputeTime`, so a history point's stamp and its window now agree.

I considered passing `refTime` from `getData` down instead. It is the collector's reference time, not the payload's collection time, and it would still mis-date replayed history, which has no `refTime` per payload. Keeping the wall clock inside `_addToBuffer` and only fixing the history loop was the other option the code suggests. It cannot work, because the buffer has no way to know a replayed sample's age without being told. A date per sample is the only thing that fixes both the replay and the live path.

Once samples carry real collection times, duplicates become easy to spot. In the SGA path, a payload read twice carries the same collection time both times. So before claiming the slot at `m_bufferIdx`, `_addToBuffer` scans the ring for a slot with an equal `sampleTime`. If it finds one, it overwrites that slot in place and leaves `m_bufferIdx` alone. Otherwise it takes the slot at `m_bufferIdx` and advances the index as today. Replacing rather than skipping is the safer choice. The rows for a given collection time should be identical anyway, and if they are not, the latest read wins.

Real dates also bring a case that wall-clock dating never had: a buffered sample newer than the one being added. `getMetricHistory` triggers the replay only when the cached history is empty. It is plausible that a live collection has already run by then, leaving, say, a 10:16 sample in the buffer. Replaying 10:05 would then compute an elapsed time of minus eleven minutes. That passes the current `<= 300000L` test, and a future sample would leak into a past result. So the window test becomes a closed range: elapsed time at least 0 and at most 300000. The newly stored sample still has an age of exactly 0 and is always included, as the existing comment says.

Back to the example under the new lines. Replaying 10:00 through 10:15 gives the 10:15 point the samples from 10:10 to 10:15. That is six samples, since 10:10 is exactly 300000 ms back and the bound is inclusive. The 10:05 point still gets 10:00 to 10:05, which happened to be right before as well. Suppose the next live collection reads the 10:15 payload again. It replaces the 10:15 slot and again merges six samples, where today it would merge seventeen: the sixteen replayed ones plus a duplicate. If the agent has meanwhile produced a 10:16 payload, the live point merges 10:11 through 10:16.

One more edge in `_getSGANewData`: the payload's `Date` is cast from the row array, and nothing there guarantees it is set. The history loop already dereferences `collectionTimestamp`, so I leave it as is. For the live path, though, a missing date must not turn into an exception where none happens today. When the date is null, I fall back to `System.currentTimeMillis()`, which reproduces the current behaviour for that sample.

Mixing clocks deserves a word. After this change the SGA path dates samples only by agent collection times, both live and replayed, so its windows are consistent among themselves. The JDBC path dates only by the local clock. A single instance serves one target, and the branch in `getData` depends only on the target type, so the two schemes never meet in one buffer.

The ring order stays as it was. `m_bufferIdx` still names the next slot to write and wraps after slot 19. When the ring is full, that slot is the one written longest ago. It is not necessarily the one with the oldest collection time, because replay can insert out of order, so I reword that comment to say this. Records still come out in slot order, and that comment remains true.

Several comments become false and need mending: the doc comment on `processAshRawData` about double counting, the `_addToBuffer` javadoc, the remark that reusing the stored time gives an age of 0, the expiry comment, the history method's javadoc about wall-clock dating, and the `BufferedAshData` description, which should say the time is when the sample was collected. Nothing outside the class calls these private methods. The registrations of "DbWaitRollup" in the DB and SGA collector targets only name the class, so the new parameter is invisible to them. The result layout, the header, the payload parsing and the exceptions thrown all stay the same.

A test should pin down several things. First, replay sixteen fake history payloads a minute apart and check that the last result rolls up exactly the rows of the final six. Second, feed `_getSGANewData` the same payload twice and check that the counts do not double. Third, buffer a sample time-stamped after a replayed one and check that it is excluded from the earlier result. Fourth, confirm that two JDBC collections a few milliseconds apart are both still counted, as they are now.

@@ -104,7 +104,8 @@
           return result;
 
         aAshRawData = _fetchAshRawData(Conn);
-        result = processAshRawData(aAshRawData);
+        // Rows read from the session views are dated by the local clock at the time of the query.
+        result = processAshRawData(aAshRawData, System.currentTimeMillis());
       }
       catch (Exception e)
       {
@@ -119,10 +120,15 @@
   }
 
   /**
-   * Each call adds a new sample to the buffer before rolling up, so calling it twice with the same
-   * array counts that data twice for five minutes.
-   */
-  private MetricResult processAshRawData(AshRawData aAshRawData[])
+   * Each call adds a new sample, dated by sampleTime, to the buffer before rolling up. A sample
+   * carrying the same time as one already buffered replaces it, so a payload read twice is counted
+   * once; calling it twice with the same array under different times still counts that data twice
+   * for five minutes.
+   *
+   * @param aAshRawData  records of the new sample
+   * @param sampleTime   time at which the sample was collected, in milliseconds
+   */
+  private MetricResult processAshRawData(AshRawData aAshRawData[], long sampleTime)
   {
     MetricResult m_mrCurrent = null;
     m_mrCurrent = new MetricResult();
@@ -131,7 +137,7 @@
 
     // From here the array holds this sample plus every unexpired buffered sample, not just the new
     // rows.
-    aAshRawData = _addToBuffer(aAshRawData);
+    aAshRawData = _addToBuffer(aAshRawData, sampleTime);
 
     m_sqlDim.processHierarchies(aAshRawData);
     m_sessionDim.processHierarchies(aAshRawData);
@@ -151,29 +157,49 @@
 
   /**
    * @param aRawData   array of raw ash data entries
+   * @param sampleTime time at which the entries were collected, in milliseconds
    * @return array containing the raw ash data passed into this call and all
    *         non-expired members from the event buffer being held in memory
+   *         that were collected no later than sampleTime
    **/
-  private AshRawData[] _addToBuffer(AshRawData aRawData[])
-  {
-    // Slot objects are reused, so the slot at m_bufferIdx, which is the oldest once the ring is
-    // full, is overwritten in place.
-    BufferedAshData currentSample = m_buffer[m_bufferIdx];
+  private AshRawData[] _addToBuffer(AshRawData aRawData[], long sampleTime)
+  {
+    // A slot already holding a sample with the same collection time is overwritten in place, so
+    // the same payload read twice is not counted twice.
+    int slot = -1;
+    for (int nX = 0; nX < BUFFER_SIZE; nX++)
+    {
+      if (m_buffer[nX] != null && m_buffer[nX].sampleTime == sampleTime)
+      {
+        slot = nX;
+        break;
+      }
+    }
+
+    // Otherwise slot objects are reused, so the slot at m_bufferIdx, which is the one written
+    // longest ago once the ring is full, is overwritten in place.
+    if (slot < 0)
+    {
+      slot = m_bufferIdx;
+
+      // Wraps the index: after writing slot 19 it returns to 0, so the 21st new sample replaces
+      // the first.
+      m_bufferIdx = (m_bufferIdx + 1) % BUFFER_SIZE;
+    }
+
+    BufferedAshData currentSample = m_buffer[slot];
     if (currentSample == null)
     {
       currentSample = new BufferedAshData();
-      m_buffer[m_bufferIdx] = currentSample;
-    }
-
-    currentSample.sampleTime = System.currentTimeMillis();
+      m_buffer[slot] = currentSample;
+    }
+
+    currentSample.sampleTime = sampleTime;
     currentSample.rawData = aRawData;
 
-    // Wraps the index: after writing slot 19 it returns to 0, so the 21st sample replaces the
-    // first.
-    m_bufferIdx = (m_bufferIdx + 1) % BUFFER_SIZE;
-
-    // Reusing the stored time gives the new sample an age of 0, so it is always included.
-    long now = currentSample.sampleTime;
+    // Measuring ages from the new sample's own time gives it an age of 0, so it is always
+    // included.
+    long now = sampleTime;
 
     ArrayList aList = new ArrayList();
     for (int nX = 0; nX < BUFFER_SIZE; nX++)
@@ -185,8 +211,9 @@
         // Example: samples taken 60000 ms apart have ages 0, 60000 … 300000, so six of them
         // qualify; a sample aged 300001 ms is skipped but stays in its slot.
         long nElapsedTime = now - sample.sampleTime;
-        // samples older than five minutes have expired
-        if (nElapsedTime <= 300000L)
+        // samples older than five minutes have expired, and samples collected after this one
+        // do not belong to its window
+        if (nElapsedTime >= 0 && nElapsedTime <= 300000L)
         {
           for (int nY = 0; nY < sample.rawData.length; nY++)
           {
@@ -291,13 +318,17 @@
     payload = (String)o[0];
     collectionTimestamp = (Date)o[1];
     AshRawData aAshRawData[] = getAshRawDataFromSample(payload);
-    return processAshRawData(aAshRawData);
-  }
-
-  /**
-   * Walks the payload list from its last entry to its first, stamping each result with its
-   * payload's collection time. The buffer, however, dates each sample by the wall clock at replay,
-   * so samples replayed in one pass share a five-minute window.
+    // The sample is dated by the payload's collection time, so a payload that has not changed
+    // since the previous collection replaces its earlier copy in the buffer.
+    long sampleTime = (collectionTimestamp != null) ? collectionTimestamp.getTime()
+                                                    : System.currentTimeMillis();
+    return processAshRawData(aAshRawData, sampleTime);
+  }
+
+  /**
+   * Walks the payload list from its last entry to its first, stamping each result and its
+   * buffered sample with its payload's collection time, so each replayed result rolls up only the
+   * samples collected within the five minutes up to it.
    */
   private boolean _getSGAHistoricalData() throws Exception
   {
@@ -317,7 +348,7 @@
       payload = (String)o[0];
       collectionTimestamp = (Date)o[1];
       AshRawData aAshRawData[] = getAshRawDataFromSample(payload);
-      m_mrCurrent = processAshRawData(aAshRawData);
+      m_mrCurrent = processAshRawData(aAshRawData, collectionTimestamp.getTime());
       m_mrCurrent.setComputeTime(collectionTimestamp.getTime());
       vHistory.addElement(m_mrCurrent);
     }
@@ -408,7 +439,7 @@
   private AshFileDimension m_fileDim = new AshFileDimension();
 
   /**
-   * One buffer slot: the time the sample was buffered and its records.
+   * One buffer slot: the time the sample was collected and its records.
    */
   private static class BufferedAshData
   {
